The key snapshot is built through a private constructor that takes thirty-three positional arguments. Many of them sit next to each other with the same type: runs of booleans for the usage flags, runs of ints for the version and operation counts. The Builder's build() has to repeat every one of them in exactly the right order. A future field, or a reordering, can silently swap two flags or two counts and still compile. I want construction to read each value by name from the Builder, so the field list is written out only once. The snapshot's behaviour and every public method must stay exactly as they are.

Today the outer class has one private constructor whose parameter list repeats every Builder field. It starts with keyName and keySize, then runs through versioned, exportable, deletable and the eight usage booleans, then algorithmNames and keyInfoDataList, and on through keyState. Builder.build() calls it with the same thirty-three names in the same order. The constructor body then assigns thirty of the parameters to the matching final fields before it derives mostActiveVersion, currentVersion and algorithm.

The weakness is the positional handoff. Between build() and the constructor signature, eleven booleans sit in one unbroken run from versioned to canUsePrivate. Seven ints sit in two runs: numKeyVersions through numRetiredKeyVersions, then numExport through numDecrypt. If someone passes canSignV where canSign belongs, or numEncrypt where numExport belongs, the compiler accepts it and the snapshot quietly reports the wrong permissions or counters. The signature's order also differs from the field declaration order. For example, numRetiredKeyVersions comes before numExport, and type and currentVersion are wedged between keyData and numExport. So nobody can check the call by comparing it with the field list. The only check is reading both long lines side by side.

The constructor is private and the Builder is the only path in, so the natural fix is to let the constructor take the Builder itself and read builder.keyName, builder.canSign and so on by name. A nested static class's private fields are reachable from the enclosing class, so the Builder needs no new accessors and keeps its fields private. build() collapses to passing this. With that, each field is named in three places that line up one to one: the outer field, the Builder field and the assignment. No ordering has to be kept in step anywhere.

I considered keeping the positional constructor and only regrouping its parameters into the field declaration order. That makes a misorder easier to spot but not impossible, and it still leaves every name duplicated in build(). Splitting the flags into a small value object would be a larger structural change, touching the Builder's setters for no gain here. Reading from the Builder removes the duplication without changing any public surface.

One name differs between the classes, and I have to map it deliberately. The outer class stores the export data in keyDataList, while the Builder calls it keyExportDataList. So the assignment becomes this.keyDataList = builder.keyExportDataList. The derived currentVersion reads builder.currentVersion in both the comparison and the kept value, so the -1 fallback still works: the ternary keeps anything other than -1 and otherwise takes this.mostActiveVersion. Everything after the plain assignments already reads through this: this.keyInfoDataList, this.algorithmNames and this.mostActiveVersion. That code stays as it is, since those fields are assigned first, exactly as now.

Behaviour stays the same because the constructor reads the Builder synchronously inside build(). The values it captures are exactly the values the old call passed at that moment. The Builder already wraps lists as unmodifiable views in its setters, and the constructor stores those same references, so the sharing of lists, key bytes and the default IV does not change. The Builder also keeps its state after build() as before, so repeated build() calls still give separate instances over the same references. updateKeyExportDataList goes through the public Builder API and needs nothing new.

Two examples check this. Take a Builder with setCurrentVersion(-1) and keyInfoData holding version 1 Active and version 3 Active. The old code passes -1 positionally, the loop finds 3, and currentVersion becomes 3. The new code reads -1 from builder.currentVersion, finds the same 3, and also gives 3. Now take a Builder with canSign(true) and canSignV(false). Today that is correct only because build() happens to list canSign before canSignV, in the same slots the constructor expects. Afterwards isCanSign() returns true and isCanSignV() returns false because each field reads its own Builder field by name, whatever order anything is written in.

The edge cases are the existing ones, and they are untouched. A null keyInfoDataList still skips the version loop and leaves mostActiveVersion at 0. A null algorithmNames still leaves algorithm null, and an empty non-null list still throws from get(0). A Builder that never sets the export list still yields a null keyDataList. None of those paths depend on how the values reach the constructor.

The comments need small corrections. The class header says build() passes every value to the private constructor. That becomes: build() hands over the Builder, and the constructor copies each value out of it. The constructor's own doc comment should say where the values come from. Its remarks that references are stored without copying, and that mostActiveVersion is derived first, remain true. The comment about an explicit -1 from the caller is still accurate, because the caller's value is still what setCurrentVersion stored.

A test should build a key that sets each boolean and each count to a distinct value, for example alternating flags and counts of 1 through 7. It should then assert every getter, so any future miswiring between a Builder field and an outer field fails. It should also check that updateKeyExportDataList keeps all of those values, and that the -1 currentVersion case still resolves to the highest Active version.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a key's metadata and material: name, size, usage flags, version counts,
  * policies, attributes, raw bytes and export data. Instances are made only through the nested
- * Builder. The Builder gathers values through chained setters, and build() passes them all to the
- * private constructor. The constructor also derives three values from the inputs: the most active
+ * Builder. The Builder gathers values through chained setters, and build() hands the Builder itself
+ * to the private constructor, which copies each value out of it. The constructor also derives three
+ * values from the inputs: the most active
  * version, the current version and the base algorithm name. updateKeyExportDataList copies every
  * field into a new Builder, swaps in a new export-data list, and returns a fresh instance. The
  * original instance is left unchanged.
@@ -68,45 +69,41 @@
 	private final List<KeyExportData> keyDataList;
 
 	/**
-	 * Lists and arrays are stored as the same references the Builder holds, with no copying. The
-	 * constructor derives mostActiveVersion first, because both currentVersion and the copy logic
-	 * rely on it.
+	 * Reads every value by name from the given Builder. Lists and arrays are stored as the same
+	 * references the Builder holds, with no copying. The constructor derives mostActiveVersion
+	 * first, because both currentVersion and the copy logic rely on it.
 	 */
-	private ImmutableNAEKey(String keyName, int keySize, boolean versioned, boolean exportable, boolean deletable,
-			boolean canEncrypt, boolean canDecrypt, boolean canMAC, boolean canMACV, boolean canSign, boolean canSignV,
-			boolean canUsePublic, boolean canUsePrivate, List<String> algorithmNames, List<KeyInfoData> keyInfoDataList, int numKeyVersions,
-			int numActiveKeyVersions, int numRestrictedKeyVersions, int numRetiredKeyVersions, boolean policyOwner, CustomAttributes attrs,
-			List<NAEExtension> policies, String curveId, byte[] keyData, String type, int currentVersion, int numExport, int numEncrypt, int numDecrypt, boolean expired, List<KeyExportData> keyDataList, byte[] defaultIv, String keyState) {
-		this.keyName = keyName;
-		this.keySize = keySize;
-		this.versioned = versioned;
-		this.exportable = exportable;
-		this.deletable = deletable;
-		this.canEncrypt = canEncrypt;
-		this.canDecrypt = canDecrypt;
-		this.canMAC = canMAC;
-		this.canMACV = canMACV;
-		this.canSign = canSign;
-		this.canSignV = canSignV;
-		this.canUsePublic = canUsePublic;
-		this.canUsePrivate = canUsePrivate;
-		this.algorithmNames = algorithmNames;
-		this.keyInfoDataList = keyInfoDataList;
-		this.numKeyVersions = numKeyVersions;
-		this.numActiveKeyVersions = numActiveKeyVersions;
-		this.numRestrictedKeyVersions = numRestrictedKeyVersions;
-		this.numRetiredKeyVersions = numRetiredKeyVersions;
-		this.policyOwner = policyOwner;
-		this.attrs = attrs;
-		this.policies = policies;
-		this.curveId = curveId;
-		this.keyData = keyData;
-		this.type = type;
-		this.numExport = numExport;
-		this.numEncrypt = numEncrypt;
-		this.numDecrypt = numDecrypt;
-		this.expired = expired;
-		this.keyState = keyState;
+	private ImmutableNAEKey(Builder builder) {
+		this.keyName = builder.keyName;
+		this.keySize = builder.keySize;
+		this.versioned = builder.versioned;
+		this.exportable = builder.exportable;
+		this.deletable = builder.deletable;
+		this.canEncrypt = builder.canEncrypt;
+		this.canDecrypt = builder.canDecrypt;
+		this.canMAC = builder.canMAC;
+		this.canMACV = builder.canMACV;
+		this.canSign = builder.canSign;
+		this.canSignV = builder.canSignV;
+		this.canUsePublic = builder.canUsePublic;
+		this.canUsePrivate = builder.canUsePrivate;
+		this.algorithmNames = builder.algorithmNames;
+		this.keyInfoDataList = builder.keyInfoDataList;
+		this.numKeyVersions = builder.numKeyVersions;
+		this.numActiveKeyVersions = builder.numActiveKeyVersions;
+		this.numRestrictedKeyVersions = builder.numRestrictedKeyVersions;
+		this.numRetiredKeyVersions = builder.numRetiredKeyVersions;
+		this.policyOwner = builder.policyOwner;
+		this.attrs = builder.attrs;
+		this.policies = builder.policies;
+		this.curveId = builder.curveId;
+		this.keyData = builder.keyData;
+		this.type = builder.type;
+		this.numExport = builder.numExport;
+		this.numEncrypt = builder.numEncrypt;
+		this.numDecrypt = builder.numDecrypt;
+		this.expired = builder.expired;
+		this.keyState = builder.keyState;
 
 		// the highest version in state "Active" becomes the most active version
 		int mostActiveIndex = -1;
@@ -152,8 +149,8 @@
 		// Only an explicit -1 from the caller falls back to the derived value. The Builder's
 		// default is 0, so a key built without setCurrentVersion gets a current version of 0. For
 		// example, -1 with Active versions 1 and 3 gives 3.
-		this.currentVersion = currentVersion != -1 ? currentVersion : this.mostActiveVersion;
-		this.defaultIv = defaultIv;
+		this.currentVersion = builder.currentVersion != -1 ? builder.currentVersion : this.mostActiveVersion;
+		this.defaultIv = builder.defaultIv;
 		
 		if (this.algorithmNames != null) {
 			// Only the first name in the list is used. An empty, non-null list makes get(0) throw
@@ -170,7 +167,7 @@
 			this.algorithm = null;
 		}
 
-		this.keyDataList = keyDataList;
+		this.keyDataList = builder.keyExportDataList;
 	}
     
 	/**
@@ -607,7 +604,7 @@
          * separate objects that share the same list and array references.
          */
         public ImmutableNAEKey build() {
-            return new ImmutableNAEKey(keyName, keySize, versioned, exportable, deletable, canEncrypt, canDecrypt, canMAC, canMACV, canSign, canSignV, canUsePublic, canUsePrivate, algorithmNames, keyInfoDataList, numKeyVersions, numActiveKeyVersions, numRestrictedKeyVersions, numRetiredKeyVersions, policyOwner, attrs, policies, curveId, keyData, type, currentVersion, numExport, numEncrypt, numDecrypt, expired, keyExportDataList, defaultIv, keyState);
+            return new ImmutableNAEKey(this);
         }
     }
 }
